The component row on the clipboard always opens the component editor when tapped. Screens that only need to show the component and whether its fields are complete, such as a review or summary view, cannot show it without also allowing the user to jump into editing. There should be a way to turn off the tap-to-edit behaviour for a given row, while still showing the component and its completeness marker. By default the row must behave exactly as it does now. It should also be possible to change this after the row has been built.

Today modify_Views reads the Order and the Product stored under COMPONENT from the active bundle. It asks the product for its info item and sets an ok or warning icon depending on getFieldsComplete. It then attaches a click handler that always calls getControler().setUIMode with CLIPBOARD_COMPONENT_EDIT, passing the product id under REF_COMPONENT_ID. Nothing in the view decides whether that handler should act. Any screen that embeds this row therefore gives the user a way into the editor, whether that screen wants it or not.

What is missing is a per-view switch that says whether the row is editable. It belongs on the view itself rather than in the bundle. The bundle keys such as ORDER, COMPONENT and REF_COMPONENT_ID are shared with other modules and probably with saved UI state. Inventing a new bundle key would quietly become part of that shared protocol. A plain field with a public setter keeps the option local to whoever creates or configures the view.

The obvious alternative is to skip setOnClick when the row is not editable. That needs the info item held in a local variable, and its type comes from the product's API, which this class does not otherwise name. It would also fix the choice at build time. modify_Views appends a new row each time it runs, so changing the option later would mean rebuilding, which duplicates rows. I would rather keep the handler attached and have it check the field when the tap happens. Then setEditable takes effect immediately on an already built row, and nothing about the way the row is built changes.

The field defaults to true. Every existing use keeps opening the editor on a tap, with the same UI step type, mode and key as now. The completeness icon is set in the same call chain as before and ignores the flag. A read-only row still tells the user whether the component's fields are complete, which is the point of showing it on a summary screen.

As an example, take a bundle whose COMPONENT product has id 42 and incomplete fields. Under the current code the row shows the warning icon, and a tap switches to CLIPBOARD_COMPONENT_EDIT with REF_COMPONENT_ID set to 42. Under the new code, with the view left at its default, the result is identical. After setEditable(false) the row still shows the warning icon, but the tap returns at once and setUIMode is never called. If setEditable(true) is called later, the next tap opens the editor for 42 again, without modify_Views running a second time.

There are a few edge cases. Calling setEditable before init or modify_Views is harmless, because it only stores a boolean. The lambda captures this view and reads the field on each tap, so there is no stale copy. The field is protected, like lay_Holder, so subclasses can read or set it directly, and I add a matching isEditable getter for callers that want to query it. The missing null check on the product stays as it is. It is a separate concern, and the existing comment already documents it.

Beyond the field, the two accessors and the check in the click handler, only the header comment needs to change. It currently says the view opens the component editor on a tap, which is no longer always true, so I mention that this can be switched off. The comment inside modify_Views about addressing the editor by REF_COMPONENT_ID stays correct, and I keep it next to the call it describes.

A test should pin down three things. With a default view, clicking the row triggers setUIMode once with CLIPBOARD_COMPONENT_EDIT and the product id. After setEditable(false), clicking triggers no mode change, while the icon still reflects getFieldsComplete. Toggling back to true on the same built row makes clicks open the editor again, and the holder still has exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundle's component as one info row with a completeness marker, and opens the component
- * editor on a tap. init_ContentView attaches a vertical LinearLayout to this view. modify_Views
+ * editor on a tap. The tap can be switched off with setEditable(false), in which case the row only
+ * shows the component and its marker. init_ContentView attaches a vertical LinearLayout to this view. modify_Views
  * finds the holder inside it and appends the row. prepare_Views does nothing.
  */
 package jsg.mobile.app.modules.listitem;
@@ -24,6 +25,10 @@
 
     protected LinearLayout lay_Holder;
 
+    // Whether a tap on the row opens the component editor. The click handler reads it at tap time,
+    // so it can be changed after the row has been built.
+    protected boolean editable = true;
+
     public ListItem_Clipboard_WR_ComponentDetails(Context context_) {
         super(context_);
     }
@@ -34,6 +39,21 @@
 
     public ListItem_Clipboard_WR_ComponentDetails(Context context_, AttributeSet attrs_, int defStyleAttr_) {
         super(context_, attrs_, defStyleAttr_);
+    }
+
+    /**
+     * Sets whether tapping the component row opens the component editor. Defaults to true.
+     * The completeness marker is shown either way.
+     */
+    public void setEditable(boolean editable_) {
+        editable = editable_;
+    }
+
+    /**
+     * Returns whether tapping the component row opens the component editor.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -60,6 +80,10 @@
         lay_Holder.addView(prod.getInfoItem()
                 .setIcons(null, null, null, (prod.getFieldsComplete()) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium)
                 .setOnClick(vw -> {
+                    // Read-only rows keep the handler but ignore the tap.
+                    if (!editable) {
+                        return;
+                    }
                     // The editor is addressed by REF_COMPONENT_ID, not the product key.
                     getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_COMPONENT_EDIT, AcxProperties.REF_COMPONENT_ID, prod.getId()));
                 }));
